Loading a plan currently crams three separate jobs into one deeply nested anonymous callback inside the observable's field initializer: building the plan's storage location, starting the load, and turning the file result into the state the loader emits. The location is assembled from bare string pieces in the middle of that callback. This makes the loader hard to read, and the success/error decision cannot be reasoned about or checked on its own. Please untangle this so each concern stands on its own. Emitted states, error texts, storage paths and the loader's public behaviour must stay exactly as they are.

Today the `result` field is a `ColdObservable` whose `connectSource` does everything inline. It asks `requestBuilder.createDescriptor` for a `ResourcePath` built from the literal `"data/projectListV2/" + projectId + "/planList"` and `planId`. It then calls `service.loadObject(path, Plan.class)` and subscribes an anonymous `ValueConsumer`. That consumer branches on `planFileResult.hasValue()` and calls `result.next` with either `StateData.success(...)` or `StateData.error(new ScratchError(0, "Failed to load resource : " + path.getDirectory()), null)`. It works, but it sits two anonymous classes deep inside a field initializer, and the decision about what a file result means is woven into the subscription plumbing.

That nesting is the cause of the awkwardness. The mapping from `FileResult<Plan>` to `StateData<Plan>` is a pure function of the result and the path. It does not depend on the subscription, the disposables or the subject, yet right now it can only be reached by wiring a whole storage service and subscribing. The path construction has the same problem: it is an expression on this instance's `projectId` and `planId`, but it can only be read by digging into the callback.

I want to pull these two pieces out into private members of the class. `createPlanPath()` returns the descriptor, and a static `toStateData(FileResult<Plan>, ResourcePath)` returns the state to emit. `connectSource` then only builds the path, starts the load and forwards `toStateData(planFileResult, path)` to `result.next`. The two string fragments of the folder become named constants, `PROJECT_LIST_FOLDER` and `PLAN_LIST_FOLDER`, so the layout of the storage location can be read without hunting through the observable. The values stay identical because the saved plan files rest on that layout. The comment that explained the path moves to the new method, and the comment about code 0 and the null payload moves with the error branch, so neither goes stale.

The code suggests another way: give the anonymous consumer a named inner class, or move the mapping into the consumer's own helper method. A named consumer would still carry the mapping inside a subscription type, which keeps it tied to the plumbing. A method on the consumer would remain buried inside the `ColdObservable` subclass. A static method on the loader is the simplest place. It has no hidden state and takes `path` explicitly because the error text needs `path.getDirectory()`. I do not make `createPlanPath` static, because it reads `requestBuilder`, `projectId` and `planId`.

Initialization order needs a moment's thought. `result` is initialized before the constructor body assigns `planId` and `projectId`. That was already true, and it is harmless because `connectSource` only runs when something subscribes. Calling `createPlanPath()` from there therefore sees the constructor's values, just as the inline expression did. The injector-filled `requestBuilder` and `service` are likewise only touched at connect time, so the requirement that they be set before subscription is unchanged. The inner consumer still calls `result.next` on the enclosing field, exactly as before.

Generic inference also holds. Previously `StateData.success(...)` and `StateData.error(..., null)` were inferred from the argument position of `result.next`. Now they are inferred from the return type `StateData<Plan>` of `toStateData`. The project already uses lambdas elsewhere, for example the `shared(..., () -> new PlanLoader(projectId, planId))` factory, so target typing in return position is available. The `if` with an early return replaces the `if/else`. Both branches produce exactly the same objects as before, and an absent value still yields one error state, not a success.

Take `projectId` "p1" and `planId` "x9". Under the present code the descriptor is requested for folder "data/projectListV2/p1/planList" and id "x9". Under the new code `PROJECT_LIST_FOLDER + projectId + PLAN_LIST_FOLDER` gives the same folder, "data/projectListV2/p1/planList", with the same id. If the load yields a result without a value, both versions emit an error state with code 0, a null payload, and the message "Failed to load resource : " followed by whatever `path.getDirectory()` returns, probably that same folder. If the result has a value, both emit `StateData.success` wrapping that plan.

Nothing outside the loader needs to change. The constructor signature, `getObservable`, `refresh` and `reload` keep their shapes. The package-private `service` and `requestBuilder` fields that the injector assigns keep their names. The repository that shares loaders by "plan/" + projectId + "/" + planId keeps constructing them the same way. No imports are needed, since `FileResult`, `ResourcePath`, `StateData` and `ScratchError` are already imported.

A test should pin down `toStateData` in both branches. A result with a value must map to a success carrying that exact plan. A result without one must map to an error whose code is 0, whose payload is null, and whose message is the fixed prefix plus the path's directory. A second check should assert that `createPlanPath` passes the folder "data/projectListV2/<projectId>/planList" and the plan id to the factory, so the storage layout cannot drift unnoticed.

@@ -23,6 +23,12 @@
 
 public class PlanLoader extends BaseLoader<Plan> {
     /**
+     * Root of the project list; each project's plan list folder sits below it.
+     */
+    private static final String PROJECT_LIST_FOLDER = "data/projectListV2/";
+    private static final String PLAN_LIST_FOLDER = "/planList";
+
+    /**
      * Package-private so that PlanLoaderInjector can assign it.
      */
     FileStorage service;
@@ -33,17 +39,11 @@
     private final Subject<StateData<Plan>> result = new ColdObservable<StateData<Plan>>() {
         @Override
         protected void connectSource(CancellableGroup disposables) {
-            // The project's plan list folder and the plan's id, where PlanPresenter saves the plan.
-            final ResourcePath path = requestBuilder.createDescriptor("data/projectListV2/" + projectId + "/planList", planId);
+            final ResourcePath path = createPlanPath();
             service.loadObject(path, Plan.class).subscribeNext(disposables, new ValueConsumer<FileResult<Plan>>() {
                 @Override
                 public void accept(FileResult<Plan> planFileResult) {
-                    if (planFileResult.hasValue()) {
-                        result.next(StateData.success(planFileResult.getValue()));
-                    } else {
-                        // The error carries code 0 and a null payload.
-                        result.next(StateData.error(new ScratchError(0, "Failed to load resource : " + path.getDirectory()), null));
-                    }
+                    result.next(toStateData(planFileResult, path));
                 }
             });
         }
@@ -52,6 +52,25 @@
     public PlanLoader(String projectId, String planId) {
         this.planId = planId;
         this.projectId = projectId;
+    }
+
+    /**
+     * The project's plan list folder and the plan's id, where PlanPresenter saves the plan.
+     */
+    private ResourcePath createPlanPath() {
+        return requestBuilder.createDescriptor(PROJECT_LIST_FOLDER + projectId + PLAN_LIST_FOLDER, planId);
+    }
+
+    /**
+     * Turns a file result into the state the observable emits: success with the plan, or an error
+     * naming the folder of path when the result has no value.
+     */
+    private static StateData<Plan> toStateData(FileResult<Plan> planFileResult, ResourcePath path) {
+        if (planFileResult.hasValue()) {
+            return StateData.success(planFileResult.getValue());
+        }
+        // The error carries code 0 and a null payload.
+        return StateData.error(new ScratchError(0, "Failed to load resource : " + path.getDirectory()), null);
     }
 
     @Override
